The test helpers click rows and menu entries by their text, but they look them up only once. If the row or entry is not on screen yet, the lookup answers null and the test fails with a bare NullPointerException. Tests should wait for the text to appear before clicking it.

`profile` clicks `row(find(members, name))`, and `myMembers` opens the admin screen through `find(home, "会员管理")`. `find` walks the current view tree one time and answers null when no TextView carries the text. In `myMembers` the wait covers only the adapters' item counts: both must be greater than 1. A RecyclerView only has child views after a layout pass, so the count can be reached before the row for "刘洋" exists in the tree. In that case `find` answers null, `row(null)` fails on `view.getParent()`, and the NullPointerException does not say which text was missing. Elsewhere in the program, tests already write `waitFor(() -> find(newFriends, "已同意") != null)` by hand. That is the same need, repeated inline.

I want a public helper, `waitForText(activity, text)`, that waits with the existing `waitFor` until `find(activity, text)` is non-null and then answers the view. Tests can click on the result directly. I could widen the item-count condition in `myMembers` instead, but that fixes only one screen, and it still would not prove the named row was bound. Waiting on the exact text is what the click actually depends on. The helper follows the file's own style: an anonymous `Callable<Boolean>` and `throws Exception`, like `waitForStart`.

Both text-driven clicks in the flow switch to the new helper: the "会员管理" entry on the home screen and the member's row in `profile`. `find` itself stays as it is, because callers such as `assertNotNull(find(chat, "有包间吗"))` rely on its immediate null answer. If the text never shows up, `waitFor` probably times out and fails the test as it does for screen starts. That message is clearer than an NPE deep inside `row`.

For example, with `profile(members, "刘洋")`, the current code may reach the click while the list has items but no laid-out rows yet, and it throws from `row`. With the change it keeps running the wait until a TextView reading "刘洋" exists, then clicks that row and proceeds to check `tv_name`. When the row is already present, the helper answers the same view `find` answered before, so behaviour there is unchanged. A test should pin that `waitForText` returns a view whose text equals the requested string.

@@ -55,7 +55,7 @@
     /** 首页 -> 会员管理 -> 会员, once its members and groups have loaded. */
     public static MyMemberActivity myMembers() throws Exception {
         ShopHomeActivity home = shopHome();
-        MemberAdministrationActivity admin = open(home, find(home, "会员管理"), MemberAdministrationActivity.class);
+        MemberAdministrationActivity admin = open(home, waitForText(home, "会员管理"), MemberAdministrationActivity.class);
         final MyMemberActivity members = open(admin, admin.findViewById(R.id.layout_member), MyMemberActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -68,7 +68,7 @@
 
     /** Taps the member's row and answers the profile once it shows the member. */
     public static DetailedInformationActivity profile(MyMemberActivity members, final String name) throws Exception {
-        final DetailedInformationActivity profile = open(members, row(find(members, name)), DetailedInformationActivity.class);
+        final DetailedInformationActivity profile = open(members, row(waitForText(members, name)), DetailedInformationActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(profile, R.id.tv_name).equals(name);
@@ -127,6 +127,16 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a view of the activity shows text; answers that view. */
+    public static View waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity, text) != null;
+            }
+        });
+        return find(activity, text);
+    }
+
     /** Runs what the main looper has queued (layout passes among it). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
